The certification tests check missing photos only in the case where none of the three ID pictures was chosen. Nothing shows that leaving out just one picture still blocks the submit. The rejected path stops at reopening the form, so nobody checks that a rejected member who completes it actually gets certified. The form-filling steps are also written out inline, which makes new cases awkward to add. Cover each single missing picture and a full resubmission after rejection, and make the form steps reusable so each case stays readable.

Today there are two tests. certifyRealName opens the tip from the Mine tab and follows it to CertifiedToOrShow. It then fills the name, birthday and sex through their dialogs, picks all three pictures and submits. Finally it checks the stored member record and the screens shown afterwards. certificationRules fills the name, keeps the date and sex defaults and picks no pictures at all. It expects the certified_tip_26 toast and a stored iscertified of "0". It then forces the member to "3" and checks that the result page shows certified_tip_10 and lets the member reopen the form.

The first gap is in the photo rule. The only missing-photo case has all three pictures absent. A form that checked only the first picture, or only whether any picture exists, would pass that case while still letting an incomplete submission through. The real rule is that each of cert_id0, cert_id1 and cert_id2 is required, and it makes sense to pin that down one picture at a time.

The second gap is the end of the rejection path. certificationRules stops once follow(result, CertifiedToOrShow.class) succeeds. That shows the form opens, but not that it can be filled and submitted from there, or that the server then stores "1". The comment in certifyRealName says the server approves a complete submission at once, so a complete resubmission after rejection should end with iscertified "1". The result page should then show certified_tip_9. That is the outcome a rejected member actually cares about.

Both new cases need the same form steps that certifyRealName writes out inline. These are the name dialog with name_name and name_confirm, and the DatePickerDialog with updateDate followed by chooseDate. Then comes the sex dialog with sex_group and sex_confirm. Copying those twelve or so lines into two more tests would bury the point of each case. So I pull them into small static helpers next to pickPhoto and chooseDate, which already follow this pattern. fillName types a name and confirms it. fillBirthday takes year, zero-based month and day. fillSex takes the radio id to check. fillDetails chains the three with the values certifyRealName uses, "李明", 1992/2/5 and R.id.sex_2, and keeps the existing assertion that cert_sex_content shows sex_2. pickAllPhotos picks the three pictures in order.

certifyRealName then reads fillDetails(form) followed by pickAllPhotos(form), and keeps every assertion it had. The clicks happen in the same order, so it still stores "1992-03-05" and "2". The note that month 2 becomes 03 moves to fillBirthday, where updateDate is now called. certificationRules uses fillName for its name step. It keeps its own birthday and sex steps, because those deliberately keep the dialog defaults, and fillBirthday and fillSex would override them.

I do not want to weaken certificationRules, only sharpen it. After the toast and the "0" check I add assertFalse(form.isFinishing()). A blocked submit should leave the form open. The first test already relies on the opposite, waiting for the form to finish after a good submit.

For the per-picture rule I write a separate test, eachPhotoIsRequired, instead of stacking more steps onto certificationRules. It loops over the three picture ids. For each one it opens a fresh tip and form through openTip, fills the details and picks the other two pictures. It then submits and checks the toast, the open form and the stored "0". Opening the tip twice in one test is already done in certifyRealName, so repeated openTip calls are safe there. A fresh form per round also keeps pictures picked in one round from leaking into the next.

There is one trap in the toast check. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the first round, a round that shows no toast at all would still read certified_tip_26 from an earlier one. So I read ShadowToast.shownToastCount() right before the click and expect it to grow by exactly one. Each round then proves its own toast. The text is still compared against certified_tip_26, the message the existing test already ties to missing photos.

Take the round where cert_id1 is the missing one. Today no test performs this, so a form that checked only cert_id0 would pass everything. With the new test, pickPhoto runs for cert_id0 and cert_id2, the submit click follows, and the count must go from n to n + 1. The latest text must be certified_tip_26, form.isFinishing() must be false and members/3 must still hold "0". If the form ignored the second picture, the submit would go through. The member would then read "1", or the form would finish, and the round would fail.

The resubmission test, resubmitAfterRejection, starts the way the rejected half of certificationRules does. It puts "3" into the stored member, opens the tip expecting certified_tip_6, follows to CertifiedResult and checks certified_tip_10, then follows res_btn_0 to the form. From there it calls fillDetails and pickAllPhotos, clicks cert_btn and waits until the form finishes. It then checks the stored record: iscertified "1", name "李明", birthday "1992-03-05", sex "2" and a non-empty idcard2. It also waits on IApp.getInstance().isCertified(), since that flag may lag behind the record.

I deliberately do not assert that the result page or the tip closes together with the form. certifyRealName only shows that the tip closes when the form was started from the tip. Whether the result page does the same is probably up to CertifiedResult, and that would still have to be checked before asserting it. Instead the test reopens the tip and follows it to a new result page. That page must now show certified_tip_9. This is the same check certifyRealName uses for an approved member.

As an example of the values: the member begins at "0" after setUp and is set to "3". Under the current lines nothing ever moves that record again, because the test ends at the reopened form. Under the new test the complete resubmission must bring it to "1" with the same name, birthday and sex strings certifyRealName expects. A server or form that refused resubmissions from the "3" state would fail at the Wait.until on form.isFinishing or at the "1" check.

Some smaller adjustments follow from this. The file header says the tests check the rules for missing photos and for a rejected submission. It should now say that each picture is required and that a rejected member can resubmit and be certified. The setUp comment names certificationRules as the test that reads "0". eachPhotoIsRequired reads it too, so I mention both. No imports change. Dialog, EditText and RadioGroup move into the helpers, and ShadowToast is already imported.

The public surface of the class does not change. The two existing test names stay, the follow, openTip, pickPhoto and chooseDate helpers stay as they are, and every existing assertion is kept. The new helpers are private and static, in the same tab-indented style with short Javadoc lines, like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive real-name certification from the Mine tab against the test backend.
  * They fill in and submit the form, then check what the server stored and which screens appear
- * afterwards. They also check the rules for missing photos and for a rejected submission. The
- * helpers open each next activity from the intent the previous one started, and Wait.until polls
- * for state that arrives asynchronously.
+ * afterwards. They also check that each of the three ID photos is required on its own, how a
+ * rejected submission is shown, and that a rejected member who completes the form is certified
+ * on resubmission. The helpers open each next activity from the intent the previous one started,
+ * fill the form the way a member does, and Wait.until polls for state that arrives
+ * asynchronously.
  */
 package com.dy.activity.certified;
 
@@ -54,7 +56,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Resetting the backend before signing in gives every test an uncertified member "3",
-		// which certificationRules checks as "0".
+		// which certificationRules and eachPhotoIsRequired check as "0".
 		Backend.reset();
 		Members.signIn("3");
 	}
@@ -106,29 +108,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types a name into the name dialog and confirms it. */
+	private static void fillName(CertifiedToOrShow form, String name) {
+		form.findViewById(R.id.cert_name).performClick();
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		((EditText) nameDialog.findViewById(R.id.name_name)).setText(name);
+		nameDialog.findViewById(R.id.name_confirm).performClick();
+	}
+
+	/** Sets and confirms a birthday in the date picker the form opens. */
+	private static void fillBirthday(CertifiedToOrShow form, int year, int month, int day) {
+		form.findViewById(R.id.cert_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Months here are zero-based, so month 2 is stored as month 03 in the birthday string.
+		picker.updateDate(year, month, day);
+		chooseDate(picker);
+	}
+
+	/** Checks the given radio button in the sex dialog and confirms it. */
+	private static void fillSex(CertifiedToOrShow form, int choice) {
+		form.findViewById(R.id.cert_sex).performClick();
+		Dialog sexDialog = ShadowDialog.getLatestDialog();
+		((RadioGroup) sexDialog.findViewById(R.id.sex_group)).check(choice);
+		sexDialog.findViewById(R.id.sex_confirm).performClick();
+	}
+
+	/** Everything but the photos, with the values the stored record is checked against. */
+	private static void fillDetails(CertifiedToOrShow form) {
+		fillName(form, "李明");
+		fillBirthday(form, 1992, 2, 5);
+		fillSex(form, R.id.sex_2);
+		assertEquals(form.getString(R.string.sex_2), text(form, R.id.cert_sex_content));
+	}
+
+	/** All three ID pictures, in the order the form shows them. */
+	private static void pickAllPhotos(CertifiedToOrShow form) throws Exception {
+		pickPhoto(form, R.id.cert_id0);
+		pickPhoto(form, R.id.cert_id1);
+		pickPhoto(form, R.id.cert_id2);
+	}
+
 	@Test
 	public void certifyRealName() throws Exception {
 		CertifiedTip tip = openTip(IApp.getInstance().getString(R.string.certified_tip_5));
 		tip.findViewById(R.id.certip).performClick();
 		CertifiedToOrShow form = follow(tip, CertifiedToOrShow.class);
 
-		form.findViewById(R.id.cert_name).performClick();
-		Dialog nameDialog = ShadowDialog.getLatestDialog();
-		((EditText) nameDialog.findViewById(R.id.name_name)).setText("李明");
-		nameDialog.findViewById(R.id.name_confirm).performClick();
-		form.findViewById(R.id.cert_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months here are zero-based, so month 2 is stored as month 03 in the birthday string.
-		picker.updateDate(1992, 2, 5);
-		chooseDate(picker);
-		form.findViewById(R.id.cert_sex).performClick();
-		Dialog sexDialog = ShadowDialog.getLatestDialog();
-		((RadioGroup) sexDialog.findViewById(R.id.sex_group)).check(R.id.sex_2);
-		sexDialog.findViewById(R.id.sex_confirm).performClick();
-		assertEquals(form.getString(R.string.sex_2), text(form, R.id.cert_sex_content));
-		pickPhoto(form, R.id.cert_id0);
-		pickPhoto(form, R.id.cert_id1);
-		pickPhoto(form, R.id.cert_id2);
+		fillDetails(form);
+		pickAllPhotos(form);
 		form.findViewById(R.id.cert_btn).performClick();
 		// Waits until the form closes; the tip must have closed along with it.
 		Wait.until(() -> form.isFinishing());
@@ -168,10 +195,7 @@
 		tip.findViewById(R.id.certip).performClick();
 		CertifiedToOrShow form = follow(tip, CertifiedToOrShow.class);
 		// 缺少照片时不提交
-		form.findViewById(R.id.cert_name).performClick();
-		Dialog nameDialog = ShadowDialog.getLatestDialog();
-		((EditText) nameDialog.findViewById(R.id.name_name)).setText("李明");
-		nameDialog.findViewById(R.id.name_confirm).performClick();
+		fillName(form, "李明");
 		form.findViewById(R.id.cert_birthday).performClick();
 		// Confirming without updateDate or a sex choice keeps the dialog defaults, so only the
 		// photos are missing.
@@ -182,6 +206,8 @@
 		// A missing photo stops the submit locally with a toast, and the stored flag stays "0".
 		assertEquals(form.getString(R.string.certified_tip_26), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", Backend.store().find("members", "memberid", "3").getString("iscertified"));
+		// A blocked submit leaves the form open for the member to finish.
+		assertFalse(form.isFinishing());
 
 		// 不齐全的资料被驳回：结果页显示未通过，可重新提交
 		Backend.store().find("members", "memberid", "3").put("iscertified", "3");
@@ -193,4 +219,58 @@
 		// A rejected member can reopen the form from the result page.
 		follow(result, CertifiedToOrShow.class);
 	}
+
+	@Test
+	public void eachPhotoIsRequired() throws Exception {
+		// 任一照片缺失都不提交
+		int[] pictures = {R.id.cert_id0, R.id.cert_id1, R.id.cert_id2};
+		for (int missing : pictures) {
+			CertifiedTip tip = openTip(IApp.getInstance().getString(R.string.certified_tip_5));
+			tip.findViewById(R.id.certip).performClick();
+			CertifiedToOrShow form = follow(tip, CertifiedToOrShow.class);
+			fillDetails(form);
+			for (int picture : pictures) {
+				if (picture != missing) {
+					pickPhoto(form, picture);
+				}
+			}
+			int toasts = ShadowToast.shownToastCount();
+			form.findViewById(R.id.cert_btn).performClick();
+			// The count proves this round showed its own toast, not one left from an earlier round.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(form.getString(R.string.certified_tip_26), ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+			assertEquals("0", Backend.store().find("members", "memberid", "3").getString("iscertified"));
+		}
+	}
+
+	@Test
+	public void resubmitAfterRejection() throws Exception {
+		// 被驳回后补齐资料重新提交，服务器当即通过
+		Backend.store().find("members", "memberid", "3").put("iscertified", "3");
+		CertifiedTip rejected = openTip(IApp.getInstance().getString(R.string.certified_tip_6));
+		rejected.findViewById(R.id.certip).performClick();
+		CertifiedResult result = follow(rejected, CertifiedResult.class);
+		assertEquals(result.getString(R.string.certified_tip_10), text(result, R.id.res_state));
+		result.findViewById(R.id.res_btn_0).performClick();
+		CertifiedToOrShow form = follow(result, CertifiedToOrShow.class);
+		fillDetails(form);
+		pickAllPhotos(form);
+		form.findViewById(R.id.cert_btn).performClick();
+		Wait.until(() -> form.isFinishing());
+
+		JSONObject member = Backend.store().find("members", "memberid", "3");
+		assertEquals("1", member.getString("iscertified"));
+		assertEquals("李明", member.getString("name"));
+		assertEquals("1992-03-05", member.getString("birthday"));
+		assertEquals("2", member.getString("sex"));
+		assertFalse(member.getString("idcard2").isEmpty());
+		Wait.until(() -> IApp.getInstance().isCertified());
+
+		// The result page now reports the approval instead of the rejection.
+		CertifiedTip again = openTip(IApp.getInstance().getString(R.string.certified_tip_6));
+		again.findViewById(R.id.certip).performClick();
+		CertifiedResult passed = follow(again, CertifiedResult.class);
+		assertEquals(passed.getString(R.string.certified_tip_9), text(passed, R.id.res_state));
+	}
 }
